Saving a group-picker selection replaces the whole stored group state with whatever that picker holds. A picker that offers only some of the groups, for example a filtered list, therefore wipes the remembered choice of every group it did not offer.

Let a caller optionally hand SaveGroupStateSpec the state saved so far as a second constructor argument. Groups missing from the selection should then keep their saved value, and the selection should win where both know a group. The emitted state should match what is stored. Saving with the selection alone must behave as it does today, and the stored format must not change.

The constructor turns the picker's map into a SparseBooleanArray by reducing over its key set, starting from a new, empty array. That array is all the object knows, so when doSave builds its JSON and calls Pref.save with "CACHE_SELECTED_GROUP_PICKER", the string holds the picker's keys and no others. Writing under one fixed key presumably replaces the previous value, so a group absent from the map disappears from the stored state. That is right for a picker that shows every group and wrong for one that shows only part of them.

The empty seed of the reduce is the natural place to fix this. If the reduce starts from the saved state instead, each put overwrites the value for a key the picker offers and leaves the others alone, which is the precedence I want. I add a second constructor taking the map and a SparseBooleanArray with the saved state, and the existing one delegates to it with an empty array. An empty seed is what the present code uses, so saving with the selection alone gives the same result as before. The planning admin presenter builds the spec from its selection only, inside a flatMap, and that call keeps compiling and keeps its meaning.

I considered having doSave read the stored preference and merge by itself. That would force merging on every caller, including those that mean to replace everything, and it would put JSON parsing into a class that only writes, when the header already names GetCacheGroupStateSpec as the reader. The caller can probably get a SparseBooleanArray from that reader and pass it in, though its exact result type still has to be checked. I also considered keeping two arrays and joining them in doSave, but nothing needs them apart, and one merged snapshot leaves the writing loop as it is.

Take a saved state of 3→false and 5→true, and a picker map of 3→true and 7→false. Today the only thing that can be passed is the map, and the stored text is [{"3":true},{"7":false}], so the choice for 5 is gone. With the saved state passed as well, the stored text becomes [{"3":true},{"5":true},{"7":false}]. Group 3 takes the picker's value, 5 survives, and 7 is added as deselected. The order follows from the sorted keys, and each element is still a single-key object, so the format on disk is the same.

The seed must not be the caller's own array. The reduce puts into its seed, so using the argument directly would alter an object the caller may still be using, and a later change by the caller would leak into the pending save. SparseBooleanArray has a public clone that returns the same type, so I clone it and the constructor remains a true snapshot of both inputs. An empty map used to yield an empty array always; now it yields the copy of the saved state, which is empty only when none or an empty one is passed, so the comment there needs to say so.

The value emitted from doSave is the same array that was written, so with a saved state it includes the kept groups too. I prefer that to emitting the picker's part alone, because whatever follows the save then works with the state a later read should return. It is a visible consequence of using the new argument, so a comment at onNext states it. One limit stays with the caller: a group that no longer exists but is still in the saved state is carried along, since this class has no list of valid groups.

A test should pin down the example above, both the stored text and the emitted array. It should also check that the passed saved state is unchanged after construction, that an empty map with a saved state keeps all of it, and that the one-argument form still writes only the map's keys. SparseBooleanArray and JSONArray are Android classes, so these tests need a device or a runtime such as Robolectric.

@@ -3,6 +3,10 @@
  * reads back. The constructor snapshots the given ObservableArrayMap into a SparseBooleanArray. On
  * each subscription, doSave writes that snapshot as an array of single-key objects, saves it and
  * emits the snapshot.
+ *
+ * A picker that offers only some of the groups can pass the state saved so far as a second
+ * argument. The snapshot then starts from a copy of that state, so groups the picker did not offer
+ * are written and emitted with their saved value alongside the picker's own.
  */
 package com.pellania.titanplan.model.repo.group_state;
 
@@ -21,12 +25,27 @@
 
 public class SaveGroupStateSpec implements SaveSpecification<Observable<SparseBooleanArray>> {
 
+    // What doSave writes and emits: the picker's groups on top of any saved state passed in.
     SparseBooleanArray sparseBooleanArray;
 
+    /**
+     * Saves the picker's groups only; any other group is dropped from the saved state.
+     */
     public SaveGroupStateSpec(ObservableArrayMap<Integer, Boolean> sparseBooleanArray){
+        this(sparseBooleanArray, new SparseBooleanArray());
+    }
+
+    /**
+     * Saves the picker's groups and keeps the saved value of every group the picker did not offer.
+     *
+     * @param sparseBooleanArray the picker's selection, which wins for a group found in both
+     * @param savedState         the state saved so far; it is copied and never modified
+     */
+    public SaveGroupStateSpec(ObservableArrayMap<Integer, Boolean> sparseBooleanArray, SparseBooleanArray savedState){
         // The blocking reduce copies every key and value at construction time, so later changes to
-        // the map are not seen by doSave; an empty map yields an empty array.
-        this.sparseBooleanArray = Observable.from(sparseBooleanArray.keySet()).reduce(new SparseBooleanArray(),(spar, key)->{
+        // the map are not seen by doSave; an empty map yields just the copy of savedState. The
+        // clone keeps the puts below out of the caller's array.
+        this.sparseBooleanArray = Observable.from(sparseBooleanArray.keySet()).reduce(savedState.clone(),(spar, key)->{
             spar.put(key, sparseBooleanArray.get(key));
             return spar;
         }).toBlocking().first();
@@ -44,12 +63,15 @@
                                 JSONObject groupIdVal = new JSONObject();
                                 // For example, keys 3→true and 7→false produce
                                 // [{"3":true},{"7":false}], in ascending key order because
-                                // SparseBooleanArray keeps its keys sorted.
+                                // SparseBooleanArray keeps its keys sorted. A group 5→true kept
+                                // from the saved state would land between the two.
                                 groupIdVal.put(String.valueOf(sparseBooleanArray.keyAt(i)), sparseBooleanArray.get(sparseBooleanArray.keyAt(i)));
                                 selectedGroupJsonArr.put(i, groupIdVal);
                             }
 
                             Pref.save("CACHE_SELECTED_GROUP_PICKER", selectedGroupJsonArr.toString());
+                            // Includes the groups kept from the saved state, so subscribers get
+                            // exactly what was just stored.
                             subscriber.onNext(sparseBooleanArray);
                             subscriber.onCompleted();
                         } catch (Exception e) {
